The guest response keeps the contact list it is given, not a copy of it. If a caller reuses or clears that list, or changes one of its maps, after setting it, the contacts already stored in this response change too. Each response should keep the contacts it had when they were set.

Right now setContactAry stores the list reference it receives, and its comment says so. Later changes the caller makes to that list show through getContactAry. Response objects like this are usually filled in a loop, one per guest. A builder that reuses one list or one map per row, clearing it or overwriting keys between guests, would leave earlier guests with the wrong contacts or none at all. Nothing in the bean guards against that, so the fix belongs in the setter, where ownership of the data passes.

I want the setter to take a snapshot. It builds a new list and copies each map into a new LinkedHashMap. Copying the list alone is not enough, because the maps are the part most likely to be reused when rows are built key by key. LinkedHashMap keeps the order in which the source map iterates, so a serialized response keeps the key order it had before. Making the getter return an unmodifiable view would protect the bean further. But it would break any code that adds contacts through getContactAry today, so I leave the getter alone. Mutating the list it returns still changes the bean, as before. The map values, typed Object, are copied by reference. Only the list and map structure are made the bean's own.

Edge cases: a null list stays null, as it does now, and a null entry in the list stays a null entry, so nothing new is thrown. The comment above the setter is now false and must describe the copy. The change needs imports for ArrayList and LinkedHashMap. A test should set a list, then clear it and also put a new value into one of its maps, and check that getContactAry still returns the original size and values.

Example: a caller sets a list holding one map {phone=1}, then puts phone=2 into that map. Today getContactAry shows phone=2; with the copy it shows phone=1. If the caller then clears its list, today the bean returns an empty list; with the copy it still returns one entry.

@@ -7,6 +7,8 @@
  */
 package com.cytatia.pojo.support.MVO.responseVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -218,11 +220,20 @@
 	}
 
 	/**
-	 * The setter stores the given list reference directly, so later changes the caller makes to
-	 * that list show through getContactAry.
+	 * The setter copies the given list and each map in it, so later changes the caller makes to
+	 * that list or its maps do not show through getContactAry. Map values are not copied. A null
+	 * list stays null and null entries are kept as null.
 	 */
 	public void setContactAry(List<Map<String, Object>> contactAry) {
-		this.contactAry = contactAry;
+		if (contactAry == null) {
+			this.contactAry = null;
+			return;
+		}
+		List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(contactAry.size());
+		for (Map<String, Object> contact : contactAry) {
+			copy.add(contact == null ? null : new LinkedHashMap<String, Object>(contact));
+		}
+		this.contactAry = copy;
 	}
 
 
